The activity tests only look at what lands on screen: dialogs, toasts, the source field. They never check what actually went out over the network. For example, the offline test claims "no fetch ran", but its only evidence is an empty source field, and the Check button never writes that field. A retry could also quietly fetch the old URL as well as the new one, and nothing would notice. The loopback server should keep track of what it receives. The tests should then pin down which actions reach it, how often, and which must never touch the network.

The suite drives the activity against a loopback HttpServer. That server has a /page context that answers 200 and a /slow context that holds each request on a latch and then answers 404. Every assertion is made on the client side: the text of the latest dialog, the contents of etSourceCode, the started intent, the clipboard or the saved file. The server is a black box that answers, so no test can say whether a request was made, which path it asked for, or how many times.

The gap matters most in emptyFieldAndNoConnectionStopCheckAndView. It clicks Check and View, first with an empty field and then with the active network set to null. It ends with a comment saying "showing no fetch ran behind any of the error dialogs", backed by assertEquals("", etSourceCode text). For the View button that is partial evidence. For the Check button it is none at all. Check reports its result in a dialog and never writes the source field, so a check that connected anyway and then showed the offline dialog would still leave the field at "". The assertion passes either way, and the comment claims more than the test proves.

The same weakness shows up elsewhere. In failedFetchOffersTryAgainWithTheCurrentUrl, the field changes to /page after the 404 and the retry fills the field with PAGE. A retry that fetched /missing again and then /page would pass too. checkUrlTellsServedPagesFromMissingOnes checks that a malformed URL gives "no protocol: not a url", but not that nothing was sent. It also checks that /slow ends in "Oh Snap!" within 15 seconds, but not that the server really held the request. In viewSourcePutsThePageIntoTheSourceField, the wait before destroy only checks that a new dialog is showing. The progress dialog may appear before loopj's background thread has even connected, so "the request is pending past the activity's end" is an assumption, not something the test checked.

The remedy is to let the server report what it received. I want a per-test log of request paths, written by the handlers and read by the tests. JUnit creates a fresh instance per test, so an instance field starts empty every time. Server threads write to it while the test thread reads, so it needs to be thread-safe. A CopyOnWriteArrayList fits: writes are rare, reads iterate, and there is no locking to get wrong. I store only the path, not the method. The /page handler's comment hints that a client may probe with HEAD, but nothing in these tests shows which method Check or View uses. Recording methods would tempt me to assert things I cannot ground.

Each handler adds to the log as its first statement, before it answers. That ordering is what makes the synchronous checks sound. The Check button runs within performClick, and the test already reads its dialog without idling. So by the time click returns, the server has logged the request, because the client could only get its answer after the handler started. For /slow, the handler logs before it begins waiting on the latch, so the log shows the request as soon as it arrives.

There is a catch with /missing. Today no context matches it, and HttpServer probably answers 404 on its own, so no handler of ours runs and nothing could be logged. To see those requests I register a catch-all "/" context. HttpServer picks the longest matching prefix, so /page and /slow still go to their own handlers and everything else lands in the catch-all. It logs and answers 404 with no body. The failure test asserts only that the message ends with "Not Found". That is the standard reason phrase for 404, which the server sends either way, so the assertion still holds. The class javadoc already says the server "answers 404 to anything else", and that stays true; I extend it to mention the log.

I considered a Filter on each context instead of a line in each handler. It would need a small subclass with doFilter and description for three contexts, which is more machinery than one call per handler. A private helper that appends getRequestURI().getPath() keeps each handler to a single extra line. A second helper counts the entries for one path. Most assertions care about a path's count, not the whole sequence, and a count survives unrelated requests.

For the offline test, the final check gains a companion: the log must be empty after all four clicks. View hands its work to loopj's background thread, so a stray GET could arrive just after the last click. I wait briefly before reading the log, as viewSourcePutsThePageIntoTheSourceField already does with its sleep before idling. That means the test method now declares throws Exception. The existing field assertion stays, with its comment narrowed to what it shows. Under the present lines, a Check that connected despite no network leaves the field at "" and passes. Under the new lines, the log would hold "/page" and assertTrue(requests.isEmpty()) fails.

In the check test, the /page click must leave exactly one logged /page request, and the /missing click one /missing. The malformed address must not add anything, so the log size stays at 2. That is safe because the error is java.net.URL's MalformedURLException, thrown before any socket opens. After the /slow timeout, the log must show one /slow request. Together with the existing timing check, that shows the client gave up on a request the server really held, rather than failing to connect at all.

In the view test, once PAGE fills the field the log must hold one /page request. Before destroying, the test now also waits until the server has logged /slow. That turns "pending past the activity's end" from a hope into a checked fact. idleUntil already accepts any BooleanSupplier, so requestsTo("/slow") == 1 slots in directly.

The retry case gets the sharpest check. After the 404 the log holds one /missing. The field is changed to url("/page") and Try Again is pressed. Afterwards /page has been requested once and /missing still only once. A retry that re-sent the old URL would leave /missing at 2, which the present test cannot detect.

I also add a test for the other side: actions that work on what the fields already hold must never go online. With a reachable URL typed and PAGE in the source field, I click Save, Copy and Preview, launch Preview from the intent it started, and pick Share from the drawer. The log must stay empty. Preview is the interesting one, because it receives the URL only as a base for loadDataWithBaseURL. A version that fetched that URL would still pass previewRendersTheSourceWithTheUrlAsBase, but not this test. I take the Preview intent before selecting Share so the two started activities are not confused.

Some edge cases. The /slow handler still blocks a server thread for up to 20 seconds, and the default HttpServer executor probably runs handlers on a single dispatcher thread. Every test that touches /slow does so last, so no later request waits behind it, and tearDown still releases the latch. Exact counts of 1 are reasonable because nothing in these tests follows redirects, and loopj's retry handler is meant for I/O failures rather than 404 answers. Where an exact count could be fragile, I check for emptiness or an unchanged count instead.

@@ -30,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -37,6 +38,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -53,8 +56,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 /**
- * Drives MainActivity as a person would, against a loopback HTTP server that serves /page and
- * answers 404 to anything else.
+ * Drives MainActivity as a person would, against a loopback HTTP server that serves /page,
+ * answers 404 to anything else, and logs the path of every request it receives so tests can tell
+ * which actions went online and which never did.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -72,6 +76,12 @@
     /* /slow answers 404 only once this is released, at the latest in tearDown. */
     private final CountDownLatch release = new CountDownLatch(1);
     /**
+     * The path of every request the server has received, in arrival order. Handlers add to it
+     * before answering, so a synchronous call is logged by the time it returns; it is thread-safe
+     * because server threads write while the test thread reads.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
      * Kept so tests can drive lifecycle steps such as pause and destroy after setup.
      */
     private ActivityController<MainActivity> controller;
@@ -82,6 +92,7 @@
         // Port 0 lets the OS pick a free port, and a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/page", exchange -> {
+            recordRequest(exchange);
             byte[] body = PAGE.getBytes(StandardCharsets.UTF_8);
             // HEAD gets the same 200 with no body, so a client probing existence learns it without
             // downloading the page.
@@ -95,6 +106,8 @@
             exchange.close();
         });
         server.createContext("/slow", exchange -> {
+            // Logged before the wait, so the log shows the request while the server still holds it.
+            recordRequest(exchange);
             try {
                 // The 20-second cap keeps an unreleased latch from holding a server thread for
                 // good; an interrupt is ignored and falls through to the 404.
@@ -105,6 +118,13 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        // The longest matching context wins, so every other path, /missing included, lands here and
+        // is logged; it answers 404 with no body and the same "Not Found" reason phrase.
+        server.createContext("/", exchange -> {
+            recordRequest(exchange);
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         // setup() takes the activity through create, start and resume to a visible state, as a
         // launch would.
@@ -123,6 +143,21 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    private void recordRequest(HttpExchange exchange) {
+        requests.add(exchange.getRequestURI().getPath());
+    }
+
+    /* How many requests for the path have reached the server so far. */
+    private int requestsTo(String path) {
+        int count = 0;
+        for (String request : requests) {
+            if (request.equals(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void click(int buttonId, String url) {
@@ -188,15 +223,22 @@
         // No looper idling before reading the dialog: the check runs and shows its result within
         // the click.
         assertEquals("URL Exist!", message(ShadowDialog.getLatestDialog()));
+        // The handler logs before it answers, so the synchronous check is already in the log: the
+        // verdict came from one real round trip, not from a guess about the address.
+        assertEquals(1, requestsTo("/page"));
 
         click(R.id.button_check, url("/missing"));
         Dialog missing = ShadowDialog.getLatestDialog();
         assertEquals("URL not Exist!", message(missing));
+        assertEquals(1, requestsTo("/missing"));
 
         click(R.id.button_check, "not a url");
         // The text of java.net.URL's MalformedURLException for a string with no scheme appears as
         // the message.
         assertEquals("no protocol: not a url", message(ShadowDialog.getLatestDialog()));
+        // A malformed address fails before any connection, so the log holds only the two earlier
+        // checks.
+        assertEquals(2, requests.size());
 
         // A host that never answers gives up after the timeout instead of holding the UI thread.
         long start = System.nanoTime();
@@ -205,10 +247,12 @@
         // ended the call, not the server.
         assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(15));
         assertEquals("Oh Snap!", text(ShadowDialog.getLatestDialog(), R.id.alertTitle));
-    }
-
-    @Test
-    public void emptyFieldAndNoConnectionStopCheckAndView() {
+        // The request did reach the server and was being held there when the client gave up.
+        assertEquals(1, requestsTo("/slow"));
+    }
+
+    @Test
+    public void emptyFieldAndNoConnectionStopCheckAndView() throws Exception {
         for (int button : new int[] {R.id.button_check, R.id.button_view}) {
             click(button, "");
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -225,8 +269,13 @@
             assertEquals("Oh Snap!", text(dialog, R.id.alertTitle));
             assertEquals("It seems that you are not connected to the internet.", message(dialog));
         }
-        // Still empty, showing no fetch ran behind any of the error dialogs.
+        // Still empty, so no fetch wrote into the field behind any of the error dialogs.
         assertEquals("", activity.etSourceCode.getText().toString());
+        // The check button never writes the field, so only the server's log shows that every guard
+        // stopped its button before connecting. View hands its fetch to a background thread, so a
+        // short wait gives a stray request time to arrive before the log is read.
+        Thread.sleep(200);
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -241,6 +290,8 @@
         idleUntil(() -> PAGE.equals(activity.etSourceCode.getText().toString()));
         // By the time the body fills the field, the progress dialog has been dismissed.
         assertFalse(loading.isShowing());
+        // One fetch filled the field.
+        assertEquals(1, requestsTo("/page"));
 
         // Closing the screen mid-fetch closes its dialog, and the late answer reaches nothing.
         click(R.id.button_view, url("/slow"));
@@ -248,6 +299,9 @@
         // loading dialog.
         idleUntil(() -> ShadowDialog.getLatestDialog() != loading && ShadowDialog.getLatestDialog().isShowing());
         Dialog pending = ShadowDialog.getLatestDialog();
+        // The dialog can appear before the request leaves, so this waits until the server holds it;
+        // only then is the request truly in flight when the activity ends.
+        idleUntil(() -> requestsTo("/slow") == 1);
         // Destroying while /slow is still held leaves the request pending past the activity's end.
         controller.pause().stop().destroy();
         assertFalse(pending.isShowing());
@@ -269,6 +323,7 @@
         assertEquals("Oh Snap!", text(failure, R.id.alertTitle));
         // Only the end is pinned: the 404's reason phrase from HttpServer.
         assertTrue(message(failure).endsWith("Not Found"));
+        assertEquals(1, requestsTo("/missing"));
 
         // Changed after the failure to show that retry reads the field when pressed, not the URL
         // that failed.
@@ -276,6 +331,9 @@
         press(failure, DialogInterface.BUTTON_POSITIVE);
         idleUntil(() -> PAGE.equals(activity.etSourceCode.getText().toString()));
         assertFalse(failure.isShowing());
+        // The retry asked for the field's new path once and did not repeat the failed one.
+        assertEquals(1, requestsTo("/page"));
+        assertEquals(1, requestsTo("/missing"));
 
         // A failure without a message still gets its dialog.
         activity.new SourceFetchHandler(activity.etSourceCode).onFailure(0, null, null, new IOException());
@@ -376,6 +434,26 @@
     }
 
     @Test
+    public void actionsOnTheFieldsNeverReachTheServer() throws Exception {
+        // Only Check and View go online; the rest work on what the fields already hold, even with a
+        // reachable URL typed in.
+        activity.etURL.setText(url("/page"));
+        activity.etSourceCode.setText(PAGE);
+        for (int button : new int[] {R.id.button_save, R.id.button_copy, R.id.button_preview}) {
+            activity.findViewById(button).performClick();
+        }
+        // Preview renders the handed-over text, so launching it must not fetch its base URL either.
+        // Its intent is taken before Share starts another activity.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Robolectric.buildActivity(Preview.class, intent).setup();
+        selectDrawerItem(R.id.menu_share);
+        // A short wait gives any stray background request time to arrive before the log is read.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
     public void editingTheSourceSavesItToLastSourceCode() throws Exception {
         activity.etSourceCode.setText(PAGE);
         // append fires the text change again, so the file must hold the final text, not only what
